The contact service can only fetch one page of Xing contacts at a time: a caller passes a limit and an offset and gets back a single page. Anyone who wants the whole list has to work out the offsets and chain the requests themselves, and would likely repeat that logic in each place. The service should be able to deliver the complete contact list as a stream of pages in offset order, requested one after another. It should stop with the existing error when credentials are missing, and reject a page size that could never advance.

Today getContacts does one thing. It reads the Xing token and secret from the session and turns each encoded "%26" in the secret back into "&". If either value is missing it returns an Observable that fails with an IllegalStateException. Otherwise it makes one call to api.getContacts with the given limit and offset and maps the reply through contactMapper. The result is exactly one XingContactListDto, which is one page.

I know of one caller, the Xing contact repository. It calls getContacts(0, 0, timestamp) and reads getTotal() from the first emitted page, so the DTO carries the total number of contacts on the server. That total is everything needed to walk the full list. The service never uses it for that, so every caller that wants all contacts would have to repeat the offset loop.

The feature I want is a second public entry point, getAllContacts(pageSize, timestamp). It first requests the page at offset 0. From that page's total it works out the remaining offsets, pageSize, 2 × pageSize and so on while the offset stays below the total. It then emits the first page followed by each later page. It returns Observable<XingContactListDto>, the same element type as getContacts, so a consumer handles each page exactly as it handles a single page now. Merging the pages into one DTO would need knowledge of the DTO's contents beyond getTotal(), and I would rather not assume that here.

Every page request goes through getContacts and not straight to api.getContacts. That keeps the credential check, the "%26" handling, the PLAINTEXT signature parameters and the mapper in one place. A missing token therefore fails the stream with the same IllegalStateException and the same message as today, at the very first page. The timestamp is passed along unchanged to each page request, so getAllContacts behaves exactly like a series of getContacts calls would.

I chain the first page with concatMap, and the remaining pages with Observable.concat over Observable.from(list of page observables). The first page has to be known before the other offsets can be computed, so some chaining step is needed. Using concat rather than merge means each later page is subscribed only after the one before it completes. The requests therefore go out one at a time and the pages arrive in offset order. The Retrofit observables from the RxJava adapter are probably cold, so building the list of page observables up front does not start any request early. The requests still run only as concat reaches each one. I put the offset computation in a small private helper, remainingPages, so the public method stays readable and the anonymous Func1 stays a one-liner.

Page size needs a guard. With pageSize 0 the loop would start at offset 0 and never advance, because 0 < total keeps holding, and it would build an unbounded list. A negative size would move backwards in the same endless way. The repository legitimately passes limit 0 to getContacts to read only the total, so I leave getContacts alone. getAllContacts rejects any pageSize below 1 and returns Observable.error with an IllegalArgumentException. This matches how getContacts already reports bad state through the stream rather than by throwing.

Some examples, with pageSize 50. If the first page reports a total of 120, the loop yields offsets 50 and 100 and then stops, because 150 is not below 120. The stream emits three pages, from offsets 0, 50 and 100, and then completes. If the total is exactly 50, offset 50 fails the "offset < total" test, so only the first page is emitted. A total of 0 also gives just the first page. Under the present code, each of these cases gives one page per call and nothing more, unless the caller loops by hand.

On edge cases: getContacts reads the session on every call, and remainingPages calls it when the first page arrives. A token that disappears between pages is therefore not noticed, because the later page observables are built from the credentials read at that moment. A token that is missing when the first page is requested fails at once. If getTotal() returns a boxed value that can be null, the unboxing would throw inside the Func1 passed to concatMap. RxJava probably turns that into onError rather than a crash, but the DTO's type still has to be checked. A failed request for any later page ends the stream with that page's error, after the earlier pages have already been emitted. A consumer that stores pages as they come should be aware of that.

Nothing else has to move. The constructor, getInstance, the mapper field and getContacts' behaviour stay as they are, and the repository's call keeps compiling and keeps getting the total it gets today. I add the java.util ArrayList and List imports for the list of page observables. I also extend the header comment so that it describes the paging method. A short Javadoc on getContacts states that it returns a single page and points to getAllContacts for the full list.

A test should pin down several things, using a mocked XingRestAPI or a stubbed session and server. First, with pageSize 50 and a total of 120, exactly three requests are made, with offsets 0, 50 and 100, each with limit 50, and the pages are emitted in that order. Second, a total no larger than the page size produces one request. Third, pageSize 0 fails with IllegalArgumentException and makes no request. Fourth, a missing token fails with the existing IllegalStateException. Fifth, the second request does not start before the first page has been delivered.

I considered making the walk recursive, fetching the next page from inside the previous page's emission until the offset reaches the total. It re-reads the total on every page, but it makes the ordering harder to follow and the stack of operators deeper. Computing the offsets once from the first page's total is simpler and matches how the repository already trusts that number.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's Xing contacts through a Retrofit client built from the shared HTTP
  * client factory. getContacts reads the Xing token and secret from the AccountSettings session on
  * every call, so a token stored later is picked up without rebuilding the service. It then calls
- * XingRestAPI and unwraps the response with XingContactListMapper. A single instance is kept in a
- * static field for reuse through getInstance.
+ * XingRestAPI and unwraps the response with XingContactListMapper. getAllContacts walks through
+ * every page of the contact list, using the total reported by the first page to decide how many
+ * further pages to request. A single instance is kept in a static field for reuse through
+ * getInstance.
  */
 package com.tallerex.mobile2015.data.restservice;
 
@@ -14,6 +16,9 @@
 import com.tallerex.mobile2015.data.entity.dto.XingContactListDto;
 import com.tallerex.mobile2015.data.entity.dto.XingContactListWrapperDto;
 import com.tallerex.mobile2015.helper.AccountSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -72,6 +77,10 @@
      */
     private Func1<XingContactListWrapperDto, XingContactListDto> contactMapper = new XingContactListMapper(this);
 
+    /**
+     * Requests a single page of at most limit contacts, starting at offset. Callers that need the
+     * whole list should use getAllContacts, which issues these requests one page after another.
+     */
     public Observable<XingContactListDto> getContacts(long limit, long offset,long timestamp) {
         // The signature is read from session.getXingAccessTokenSecret() and the token from session.getXingAccessToken().
         String signature = session.getXingAccessTokenSecret();
@@ -95,4 +104,37 @@
         return observable;
     }
 
+    /**
+     * Emits every page of the user's contacts in offset order, each requested with pageSize as the
+     * limit. The first page is fetched at offset 0; its total decides how many further pages follow.
+     * A missing token or secret, or any failed page, ends the stream with that error. A pageSize
+     * below 1 ends it with an IllegalArgumentException, since such a page could never advance the
+     * offset.
+     */
+    public Observable<XingContactListDto> getAllContacts(final long pageSize, final long timestamp) {
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("Page size must be at least 1, was " + pageSize));
+        }
+
+        return getContacts(pageSize, 0, timestamp).concatMap(new Func1<XingContactListDto, Observable<XingContactListDto>>() {
+            @Override
+            public Observable<XingContactListDto> call(XingContactListDto firstPage) {
+                return Observable.just(firstPage).concatWith(remainingPages(firstPage, pageSize, timestamp));
+            }
+        });
+    }
+
+    private Observable<XingContactListDto> remainingPages(XingContactListDto firstPage, long pageSize, long timestamp) {
+        long total = firstPage.getTotal();
+
+        List<Observable<XingContactListDto>> pages = new ArrayList<Observable<XingContactListDto>>();
+        for (long offset = pageSize; offset < total; offset += pageSize) {
+            pages.add(getContacts(pageSize, offset, timestamp));
+        }
+
+        // concat subscribes to each page only after the previous one has completed, so the requests
+        // go out strictly one at a time and the pages arrive in offset order.
+        return Observable.concat(Observable.from(pages));
+    }
+
 }
